The speed warner reads its settings only once, when the service starts: warn time, speed unit, overspeed tolerance, warn interval and the sound flag. If the driver changes one of them on the settings screen while driving, nothing happens until the service is restarted. A raised tolerance keeps warning against the old threshold, a switch to mph keeps the km/h tolerance, and a longer warn time does not affect the limit that is currently shown. Changes made while the service runs should take effect at once, and a bad warn interval entered mid-drive must not break anything.

Today `start()` registers with the event sink and then copies every setting into fields. It converts the warn time from seconds to milliseconds and picks the unit from the `SPEED_UNIT` string. It turns the tolerance into whole m/s, parses the warn interval from a string, and reads the sound flag. Nothing reads the preferences again. `checkOverspeed`, the reset timers and `formatSpeed` all use whatever was copied at start, so a settings change only takes effect after the service goes through `stop()` and `start()` again.

The fix that fits this class is to listen for preference changes while started. The class already keeps a `defaultSharedPreferences` reference, and `SharedPreferences.OnSharedPreferenceChangeListener` is nested in a type the file already imports, so no new import is needed. I make the class implement that interface next to `IService` and `IEventHandler`. It registers at the end of `start()` and unregisters in `stop()`. I considered having the activity call back into the manager after the settings screen closes. That spreads the knowledge of which keys matter across files, and it misses changes made through any other path. `DataExchanger` keeps a strong reference to the manager, so the weak listener reference the framework keeps does not let it be collected early.

I do not want one reload routine that rereads everything on any change. The parse of `OVERSPEED_WARN_FREQUENCY` can throw `NumberFormatException`, and a full reload that throws halfway would leave `playSound` and the values after it stale. On the main thread it would also crash. So the reading code becomes small helpers: `readSpeedWarnTime`, `loadSpeedUnitAndTolerance` and `readWarnFrequency`. `start()` uses them in the same order as before. The listener then reads only the value behind the key that changed. `start()` keeps its behaviour: a non-numeric interval still throws from `start()` and still aborts before `playSound` is read. It now also aborts before the listener is registered, and I update that comment to say so. Registering last means a half-initialised manager never reacts to changes.

Unit and tolerance belong together. `maxOverSpeed` is derived from the raw tolerance and the unit, so a change to either key reruns `loadSpeedUnitAndTolerance`. Take a km/h driver under a 50 limit with the default tolerance of 10. That gives 10/3.6 = 2.78, rounded to 3 m/s, and a limit of 50*10/36 = 13, so speeds above 16 m/s warn. At 17 m/s the driver raises the tolerance to 20. Today nothing changes: 17 > 16 keeps dispatching overspeed events and the sound plays each warn interval. With the listener, the tolerance becomes 20/3.6 = 5.56, rounded to 6, and the threshold becomes 19. I call `checkOverspeed(lastSpeed)` right away, so the normal, non-overspeed event goes out without waiting for the next location fix. Switching the unit to mph with a tolerance of 10 gives 10/2.23 = 4.48, rounded to 4. `formatSpeed` reads `getSpeedUnit()` on every call, so the speed text in the markings view follows the new unit immediately.

The warn time needs more care. Each primary sign cancels `speedResetTimer` and schedules a new one for `speedWarnTime`, unless that value reaches `UNLIMITED_SPEED_WARN_TIME`. A countdown already running keeps its old delay. Changing the delay of a `java.util.Timer` task is not possible, so the listener restarts the countdown. If `currentLimitKmh` is not `UNLIMITED`, a limit is being shown, and it gets a fresh countdown with the new full time.

Suppose the time goes from 90 to 180 seconds. That is 180000 ms, equal to `UNLIMITED_SPEED_WARN_TIME`, so the pending timer is cancelled, none is scheduled, and the limit holds until the next sign. Today the old 90000 ms timer would still fire and clear a limit the driver asked to keep. The other way round, from unlimited down to 30 seconds, the shown limit now resets 30 seconds after the change. Before, it stayed indefinitely.

To avoid a second copy of the timer code, the cancel-and-schedule sequence moves into one helper, `restartSpeedResetTimer`. The sign path in `onEvent` calls it too. The only reordering there is that the hazard sound now plays before the old timer is cancelled rather than after. Those two steps do not depend on each other. The limit is already assigned before either, so a stale timer firing in that window was already possible before this change.

The listener runs on the main thread, while sign events and location updates probably arrive from another thread. Two threads could then both cancel and create timers and leave an orphan timer running. So `restartSpeedResetTimer` is `synchronized`. It also reads `speedWarnTime` once into a local, so the comparison against the unlimited value and the scheduled delay cannot disagree if the setting changes in between.

For the same reason I mark `maxOverSpeed`, `warnFrequency`, `playSound`, `speedWarnTime` and `speedUnit` as `volatile`. The file already does this for `lastWarningTime`, so it matches existing style.

I leave the secondary-limit countdown alone. Nothing tracks whether a constraint sign is still displayed. Restarting `constraintResetTimer` blindly would resend a reset, and it would also revive the duplicate check against `lastConstraintSignDetection`. The new warn time simply applies from the next constraint sign. The class comment already describes the warn time as governing the limit, which stays accurate.

For the warn interval, the listener catches `NumberFormatException` and keeps the previous `warnFrequency`. The user is typing into a text preference, and an intermediate or mistyped value must not take down the app. The sound flag is a plain boolean read with the same default of true as in `start()`. A `null` key, which newer platform versions send when the preferences are cleared, is ignored rather than guessed at. Keys this class does not use fall through all branches untouched.

`stop()` unregisters the listener before it cancels the timers. That way a late preference change cannot schedule a new reset timer after shutdown has cancelled it. Unregistering a listener that was never registered, as happens after a failed `start()`, is harmless. I also adjust the class header, which says `stop()` unregisters the handler, so that it mentions the settings listener and the live updates.

Callers see no signature change. `getSpeedUnit`, `getLastSpeed`, `formatSpeed`, `UNLIMITED` and the `SpeedUnit` enum stay as they are, and the construction in the activity and the `start`/`stop`/`shutdown` calls from `DataExchanger` work unchanged. The difference they notice is that values now change while running. `formatSpeed` switches units mid-drive, and extra `SpeedLimitEventArgs` arrive when the tolerance or unit changes.

A test should cover four cases. Raising `MAX_OVER_SPEED` while over the old threshold yields a non-overspeed event at once. Setting `SPEED_WARN_TIME` to 180 with a limit active means no reset ever fires. Lowering it restarts the countdown from the moment of the change. A non-numeric `OVERSPEED_WARN_FREQUENCY` leaves the old interval in place and throws nothing. After `stop()`, a preference change must have no effect.

@@ -4,8 +4,9 @@
  * start() must run before events arrive, because it registers with the event sink and loads the
  * warn time, unit, tolerance, warn interval and sound flag. Each primary sign sets
  * currentLimitKmh, and it may start a Timer that restores UNLIMITED after speedWarnTime. Each
- * primary sign and each location update rechecks overspeed. stop() unregisters the handler and
- * cancels both timers.
+ * primary sign and each location update rechecks overspeed. While started, changes to these
+ * settings take effect at once without a restart. stop() unregisters the handler and the settings
+ * listener and cancels both timers.
  */
 package com.belvemex.aCoDriver.data;
 
@@ -27,12 +28,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SpeedManager implements IService, IEventHandler
+public class SpeedManager implements IService, IEventHandler, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * The tolerance above the limit, held in m/s after start() converts it.
 	 */
-	private int maxOverSpeed = 0;
+	private volatile int maxOverSpeed = 0;
     final String TAG = getClass().getSimpleName();
     /**
      * The value 0 lets the next overspeed warning sound at once, provided uptime already exceeds
@@ -46,9 +47,9 @@
 	private int lastSpeed;
 	private LocationEventArgs lastSignPosition;
 	private long timeLastSign;
-	private int warnFrequency;
-	private boolean playSound;
-	private int speedWarnTime;
+	private volatile int warnFrequency;
+	private volatile boolean playSound;
+	private volatile int speedWarnTime;
 	/**
 	 * 180000 ms. When speedWarnTime reaches this value, no reset timers are scheduled, so a limit
 	 * holds until the next sign or until ResetSpeedLimit.
@@ -66,7 +67,7 @@
     public enum SpeedUnit {kmh, mph};
     public static final int UNLIMITED = -1;
 
-    private SpeedUnit speedUnit = SpeedUnit.kmh;
+    private volatile SpeedUnit speedUnit = SpeedUnit.kmh;
 
 	
 	private int lastDetectionClass = -1;
@@ -93,10 +94,39 @@
 	{
 		DataExchanger.eventSink.registerEventHandler(this);
 		
+	    speedWarnTime = readSpeedWarnTime();
+	    loadSpeedUnitAndTolerance();
+        
+        // A value that is not numeric makes parseInt throw NumberFormatException, and start() then
+        // aborts before reading playSound and before registering for settings changes.
+        warnFrequency = readWarnFrequency();
+        playSound = defaultSharedPreferences.getBoolean(PreferenceKeys.PLAY_OVERSPEED_SOUND, true);
+
+        // From here on, changed settings are applied while the service runs.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void stop()
+	{
+		DataExchanger.eventSink.unRegisterEventHandler(this);
+		// Unregistered before the timers are cancelled, so a late settings change cannot schedule
+		// a new reset.
+		defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		if (speedResetTimer != null) speedResetTimer.cancel();		
+		if (constraintResetTimer != null) constraintResetTimer.cancel();
+	}
+	
+	private int readSpeedWarnTime()
+	{
 	    // Converts seconds to milliseconds; the default 90 becomes 90000.
-	    speedWarnTime = defaultSharedPreferences.getInt(PreferenceKeys.SPEED_WARN_TIME, 90)*1000;
+	    return defaultSharedPreferences.getInt(PreferenceKeys.SPEED_WARN_TIME, 90)*1000;
+	}
+	
+	private void loadSpeedUnitAndTolerance()
+	{
 	    if (defaultSharedPreferences.getString(PreferenceKeys.SPEED_UNIT, "kmh").equals(SpeedUnit.kmh.toString()))
-	    {		
+	    {
 	    	speedUnit = SpeedUnit.kmh;
 	    }
 	    else
@@ -106,21 +136,57 @@
         // Converts the tolerance into m/s. For example, 10 km/h / 3.6 = 2.78 rounds to 3, and 10
         // mph / 2.23 = 4.48 rounds to 4.
         maxOverSpeed = (int) Math.round(((float)defaultSharedPreferences.getInt(PreferenceKeys.MAX_OVER_SPEED, 10))/(speedUnit.equals(SpeedUnit.kmh) ? 3.6 : 2.23));
-        
-        
-        // A value that is not numeric makes parseInt throw NumberFormatException, and start() then
-        // aborts before reading playSound.
-        warnFrequency = Integer.parseInt(defaultSharedPreferences.getString(PreferenceKeys.OVERSPEED_WARN_FREQUENCY, "100000"));
-        playSound = defaultSharedPreferences.getBoolean(PreferenceKeys.PLAY_OVERSPEED_SOUND, true);
-
-	}
-
+	}
+	
+	private int readWarnFrequency()
+	{
+        return Integer.parseInt(defaultSharedPreferences.getString(PreferenceKeys.OVERSPEED_WARN_FREQUENCY, "100000"));
+	}
+	
+	/**
+	 * Applies a changed setting while the service runs. Only the value behind the changed key is
+	 * read again.
+	 */
 	@Override
-	public void stop()
-	{
-		DataExchanger.eventSink.unRegisterEventHandler(this);
-		if (speedResetTimer != null) speedResetTimer.cancel();		
-		if (constraintResetTimer != null) constraintResetTimer.cancel();
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (key==null)
+		{
+			return;
+		}
+		
+		if (key.equals(PreferenceKeys.SPEED_WARN_TIME))
+		{
+			speedWarnTime = readSpeedWarnTime();
+			// A limit that is still shown gets a fresh countdown with the new time, or none at all
+			// once the new time reaches UNLIMITED_SPEED_WARN_TIME.
+			if (currentLimitKmh!=UNLIMITED)
+			{
+				restartSpeedResetTimer();
+			}
+		}
+		else if (key.equals(PreferenceKeys.SPEED_UNIT) || key.equals(PreferenceKeys.MAX_OVER_SPEED))
+		{
+			loadSpeedUnitAndTolerance();
+			// Rechecks the last known speed so that the overspeed state follows the new tolerance
+			// before the next location fix.
+			checkOverspeed(lastSpeed);
+		}
+		else if (key.equals(PreferenceKeys.OVERSPEED_WARN_FREQUENCY))
+		{
+			try
+			{
+				warnFrequency = readWarnFrequency();
+			}
+			catch (NumberFormatException ex)
+			{
+				// A value that is not numeric keeps the previous warn interval.
+			}
+		}
+		else if (key.equals(PreferenceKeys.PLAY_OVERSPEED_SOUND))
+		{
+			playSound = defaultSharedPreferences.getBoolean(PreferenceKeys.PLAY_OVERSPEED_SOUND, true);
+		}
 	}
 	
 	/**
@@ -295,13 +361,6 @@
 
 				currentLimitKmh = kmh;
 				
-				// The previous countdown is cancelled so that each sign restarts the full
-				// speedWarnTime.
-				if (speedResetTimer!=null)
-				{
-					speedResetTimer.cancel();
-				}
-				
 				// The hazard sound plays on every primary hazard event, independent of the warn
 				// interval.
 				if (isHzrd && playSound)
@@ -309,19 +368,9 @@
 					DataExchanger.soundManager.playSound(12002031);
 				}
 
-				if (speedWarnTime<UNLIMITED_SPEED_WARN_TIME)
-				{
-					speedResetTimer = new Timer("SpeedResetTimer");
-					speedResetTimer.schedule(new TimerTask()
-					{
-						
-						@Override
-						public void run()
-						{
-							resetSpeedLimit();
-						}
-					}, speedWarnTime);
-				}
+				// The previous countdown is cancelled so that each sign restarts the full
+				// speedWarnTime.
+				restartSpeedResetTimer();
 				
 				DataExchanger.eventSink.dispatchEvent(new SpeedLimitEventArgs(
 						evt.getSource(),
@@ -435,6 +484,34 @@
 		// The position is cast to int before the in-front test.
 		return lastSignPosition!=null && 
 				DataExchanger.locationManager.isInFront((int)lastSignPosition.easting, (int)lastSignPosition.northing);
+	}
+	
+	/**
+	 * Cancels the pending countdown and, unless speedWarnTime reaches UNLIMITED_SPEED_WARN_TIME,
+	 * schedules a new one that restores UNLIMITED after the full speedWarnTime. Synchronized
+	 * because both the event path and the settings listener restart the countdown.
+	 */
+	private synchronized void restartSpeedResetTimer()
+	{
+		if (speedResetTimer!=null)
+		{
+			speedResetTimer.cancel();
+		}
+		
+		int warnTime = speedWarnTime;
+		if (warnTime<UNLIMITED_SPEED_WARN_TIME)
+		{
+			speedResetTimer = new Timer("SpeedResetTimer");
+			speedResetTimer.schedule(new TimerTask()
+			{
+				
+				@Override
+				public void run()
+				{
+					resetSpeedLimit();
+				}
+			}, warnTime);
+		}
 	}
 	
 	/**
